The order list tests cover cancelling by swipe only when the user confirms. Nothing checks what happens when the user swipes a row and leaves it, or dismisses the confirmation question, so a screen that cancelled too early would still pass. The confirmed case is also loose: it counts the rows that remain without saying which orders they are or whether the other orders' headers were touched. Please cover backing out, both for an order sent once and for one never sent, and make the confirmed case check the remaining orders. Cancelling is destructive, so this matters.

The swipe test walks the path where the user means it. It swipes the order at position 1, confirms, waits until the adapter holds two rows and checks that `ORDER_LATER` carries the canceled status. Then it does the same at position 0, waits for one row and checks that `ORDER_OPEN` has `isActive` equal to "0". Both halves end in an order being taken away, and no step checks that an order stays when it should.

That leaves two gaps. The first is backing out. Cancelling takes a swipe, a press on the uncovered button and an answer to a question, and the user can stop after the swipe or at the question. If the screen acted as soon as the button was pressed and showed the question only for form, the existing waits would still be satisfied, because they look only after YES.

The second gap is in the confirmed path itself. Waiting for a count of two says that one row went, not which one. Suppose position 1 is swiped, the header of `ORDER_LATER` is correctly set to canceled, but the list drops ZAM/003 and keeps ZAM/001 and ZAM/002. Today the count is 2 and the status matches, so the first half passes. With the numbers checked, the second row is expected to contain ZAM/003, contains ZAM/002 instead, and the test fails with that row's text as the message.

The same goes for the data. A statement that updated more headers than the swiped one would not be noticed, since each check reads only the order just cancelled. So I read the state of the open and the sent order before the first swipe and compare afterwards: both after the first cancellation, and the sent one again after the second. After the second I also check that `ORDER_LATER` is still canceled, so that removing one order cannot disturb the result of the other.

For the comparison I want status and active flag together, because the two kinds of order change different columns: the one sent once gets a new status, the one never sent gets `isActive` 0. A small helper joins the two values into one string. I compare a value read earlier with a value read later instead of writing the expected literals down. What matters here is that nothing moved, and that way the tests do not have to know the starting status of each order.

One limit of that helper deserves a thought. The column lookup returns null when no header has the guid, so a guid that never existed would give "null null" before and after and compare as equal. That does not weaken these cases, because each of the three guids stands for an order whose number is also checked in the list, and a header deleted during the test would turn a real value into "null null" and fail.

The swipe helper currently does everything at once: it drags the row, asserts that the button reads "Anuluj", and clicks it. To stop after the swipe I need the drag without the click. I could add a boolean parameter, but a call such as `swipeAndCancel(orders, 1, false)` would read badly and contradict its own name. Splitting it is cleaner: `swipeOpen` does the drag and hands back the button, and `swipeAndCancel` clicks what it gets and idles, exactly as now. The existing calls keep their form and their effect, and the "Anuluj" check runs for both.

Backing out at the question needs a way to close the dialog with no answer. I call `cancel()` on the shown dialog, the ordinary platform call for dismissing a dialog without choosing, and the nearest thing to pressing back. Pressing a negative button would be another route, but it would tie the case to that button's identity, and leaving without any answer is the more basic promise. Before closing it I assert that the dialog is showing, so the case cannot pass because no question ever appeared.

I run the dismissed question for both positions, since the confirmed outcomes differ: 1 for the order sent once, 0 for the one never sent. These are two test methods over one shared helper, not two swipes in one method. After the first dismissal nothing reloads, and the first row may still be slid open; a swipe list probably treats the next touch as a request to close it. A fresh list for each case avoids depending on that.

For the values, take position 0. If a faulty screen cleared the flag as soon as the button was pressed, `ORDER_OPEN` would read "0" before any answer. The present test presses YES anyway, waits for one row and is satisfied with "0". In the new case the state read at the start ends in whatever flag an active order carries, the state after the dismissal ends in "0", and the comparison fails. On a correct screen both strings are identical and the list still shows ZAM/001, ZAM/002 and ZAM/003.

Checking that something does not happen has a timing weakness. There is no event to wait for, so I idle after the dismissal and then look. If the screen did its write on another thread that idling does not cover, a wrong write could arrive after the check. I accept that: a fixed sleep would slow every run and still prove nothing, and the header is read directly from the database, so a write made in the click or dismiss handler itself is caught.

The list check compares length first and then each number in order, using containment because a row also holds other texts. I leave the wording of the question out of the new cases, as I have not confirmed that it is the same for both kinds of order. Only the class description needs its sentence widened, to say that the swipe can also be backed out of. No production code is involved; if one of the new cases fails, it points at the screen and not at something to relax here.

@@ -39,7 +39,7 @@
 
 /**
  * The order list from the menu tile: orders with their totals, a typed search and a filter, the
- * swipe that cancels an order, and a new order through the customer picker.
+ * swipe that cancels an order or is backed out of, and a new order through the customer picker.
  */
 public class OrderListActivityTest extends OrdersTestBase {
 
@@ -117,6 +117,9 @@
         ListView orders = orderList(list);
         layOut(list);
 
+        String open = stateOf(OrdersData.ORDER_OPEN);
+        String sent = stateOf(OrdersData.ORDER_SENT);
+
         // the accepted "send later" order was sent to the server once: it is kept as canceled
         swipeAndCancel(orders, 1);
         // The cancel button asks for confirmation in a dialog whose title is read from the
@@ -127,6 +130,10 @@
         // canceled status instead of being deleted.
         waitUntil("the reload", () -> orders.getAdapter().getCount() == 2);
         assertEquals(OrdersData.dd("orderstat", "canceled"), statusOf(OrdersData.ORDER_LATER));
+        // Only the swiped order is gone, and the headers of the other two are as they were.
+        assertOrders(orders, "ZAM/001", "ZAM/003");
+        assertEquals(open, stateOf(OrdersData.ORDER_OPEN));
+        assertEquals(sent, stateOf(OrdersData.ORDER_SENT));
 
         // the open order never sent is removed
         layOut(list);
@@ -135,6 +142,48 @@
         waitUntil("the reload", () -> orders.getAdapter().getCount() == 1);
         // The removed order stays in the header table with isActive set to 0, read back as text.
         assertEquals("0", activeOf(OrdersData.ORDER_OPEN));
+        assertOrders(orders, "ZAM/003");
+        assertEquals(sent, stateOf(OrdersData.ORDER_SENT));
+        assertEquals(OrdersData.dd("orderstat", "canceled"), statusOf(OrdersData.ORDER_LATER));
+    }
+
+    @Test
+    public void rowSwipedOpenKeepsTheOrder() {
+        OrderListActivity list = openList();
+        ListView orders = orderList(list);
+        String before = stateOf(OrdersData.ORDER_LATER);
+        layOut(list);
+
+        // The swipe only uncovers the button; the order must stay until the button is pressed.
+        swipeOpen(orders, 1);
+        assertOrders(orders, "ZAM/001", "ZAM/002", "ZAM/003");
+        assertEquals(before, stateOf(OrdersData.ORDER_LATER));
+    }
+
+    @Test
+    public void dismissedQuestionKeepsAnOrderOnceSent() {
+        backOutOfCanceling(1, OrdersData.ORDER_LATER);
+    }
+
+    @Test
+    public void dismissedQuestionKeepsAnOrderNeverSent() {
+        backOutOfCanceling(0, OrdersData.ORDER_OPEN);
+    }
+
+    /** Presses "cancel" on the order and dismisses the question: the list and the header must stay. */
+    private void backOutOfCanceling(int position, String orderGuid) {
+        OrderListActivity list = openList();
+        ListView orders = orderList(list);
+        String before = stateOf(orderGuid);
+        layOut(list);
+
+        swipeAndCancel(orders, position);
+        // The dialog is closed without an answer, as the back button would do.
+        assertTrue(shownDialog().isShowing());
+        shownDialog().cancel();
+        idle();
+        assertOrders(orders, "ZAM/001", "ZAM/002", "ZAM/003");
+        assertEquals(before, stateOf(orderGuid));
     }
 
 
@@ -175,7 +224,14 @@
         }
     }
 
+    /** Slides the row open and presses its "cancel" button. */
     private static void swipeAndCancel(ListView orders, int position) {
+        swipeOpen(orders, position).performClick();
+        idle();
+    }
+
+    /** Slides the row open and returns its "cancel" button, not yet pressed. */
+    private static View swipeOpen(ListView orders, int position) {
         // The child index is the position minus the first visible position. The y coordinate is
         // the row's centre relative to the list, taken from the window positions of both.
         View row = orders.getChildAt(position - orders.getFirstVisiblePosition());
@@ -198,8 +254,7 @@
         View menu = ((ViewGroup) row).getChildAt(1);
         View cancel = ((ViewGroup) menu).getChildAt(0);
         assertEquals("Anuluj", ((TextView) cancel).getText().toString());
-        cancel.performClick();
-        idle();
+        return cancel;
     }
 
     private static String statusOf(String orderGuid) {
@@ -208,6 +263,19 @@
 
     private static String activeOf(String orderGuid) {
         return column(orderGuid, "isActive");
+    }
+
+    /** The header's status and active flag together, to check that neither has changed. */
+    private static String stateOf(String orderGuid) {
+        return statusOf(orderGuid) + " " + activeOf(orderGuid);
+    }
+
+    /** Checks that the list shows exactly the orders with these numbers, in this sequence. */
+    private static void assertOrders(ListView orders, String... numbers) {
+        List<String> rows = rows(orders);
+        assertEquals(rows.toString(), numbers.length, rows.size());
+        for (int i = 0; i < numbers.length; i++)
+            assertTrue(rows.get(i), rows.get(i).contains(numbers[i]));
     }
 
     /**
